The check-in dialog forgets everything when the system recreates it, for example after a screen rotation. Its mode, the place name in the heading and the place image are held only in plain fields that getInstance sets, so a recreated dialog falls back to the "about to check in" layout with "null" in the heading and the default avatar. Tapping either button then crashes, because the listener is gone. The dialog should keep its mode, message and image across recreation. The host needs a way to attach its listener again, and until it does, the buttons should still close the dialog.

Today getInstance creates a CheckInDialog and writes four fields directly: onClickListener, isFirst, message and, when one is given, placeImage. Nothing else stores these values. onViewCreated reads isFirst to choose between the two layouts, builds the heading from message, and loads placeImage's path into the avatar when the field is non-null. Both button handlers call onClickListener without checking it first.

That works as long as the instance that getInstance built is the one that gets shown. A DialogFragment, though, is restored by the fragment manager after a configuration change or process death. The manager creates a fresh instance through the no-argument constructor and restores only its arguments Bundle and its saved state. Every field that getInstance set is then back at its default: isFirst is true, message is null, placeImage is null and onClickListener is null.

Take getInstance(false, "Cafe", null, listener), which is how the place detail screen opens the after-check-in prompt, followed by a rotation. Before the rotation the user sees the checked mark, the guide text, view-now and later buttons, and the yeay-you-just-checked-in string followed by " Cafe.". After the rotation the recreated dialog hides the mark and guide, offers check-in-now and next-time, and reads the you-are-about-to-check-in string followed by " null.". The user is invited to check in a second time. Tapping either button then calls onConfirm or onCancel on a null reference and the app crashes.

The standard fix for a DialogFragment is to put its construction parameters into setArguments, because the framework saves and restores that Bundle for us. I plan to keep getInstance's signature exactly as it is, so both existing calls compile and behave the same. Inside it I build a Bundle with the mode under one key and the message under another. When a place image is given, I also store the image path under a third key. The keys become private constants next to the listener interface, because nothing outside the class needs them. onCreate then reads the Bundle back into the fields, so onViewCreated keeps working from fields as it does now.

An alternative would be to override onSaveInstanceState and restore the fields from the saved state. That needs two code paths, one for a fresh instance and one for a restored one, and it still depends on getInstance having set the fields on the first run. Arguments cover both cases with one read in onCreate, and they are what the framework intends for a fragment's inputs.

The image needs some care. PlaceImage is a model class, and I cannot assume it is Parcelable or Serializable. The dialog only ever uses one thing from it: the result of getImagePath, which it hands to Glide. So I store that path, which is probably a plain String, and no longer keep the PlaceImage in a field. The PlaceImage import stays, because getInstance still takes one as a parameter.

The existing rule is that a null placeImage keeps the avatar image from the layout, and a non-null one loads its path and clears the background, even when that path is null. To keep that rule, I put the path key into the Bundle only when placeImage is non-null. In onCreate I record the key's presence with containsKey in a separate hasImage flag. putString with a null value still creates the key, so a PlaceImage whose path is null still triggers the load and the background clearing, exactly as before.

The message works the same way. putString accepts null and getString returns it, so a null message still shows up in the heading as "null". The comment inside onViewCreated that describes this stays true. I read the mode with getBoolean and a default of true. That only matters if someone constructs the dialog without getInstance, and then the current default of the before-check-in layout is what they get today too. If getArguments is null for the same reason, the fields simply keep their defaults. The comment on isFirst says getInstance overwrites the default directly, which will no longer be true, so I reword it to say the value arrives through the arguments.

The listener is the part arguments cannot carry. The place detail screen passes anonymous inner classes that capture the fragment, and those cannot go into a Bundle. So the dialog keeps the listener in memory as it does now, and I add a public setter so that a host can attach a listener again. The place detail screen shows the dialog with the tag "CheckInDialog" on its child fragment manager. It could probably find a restored dialog by that tag once its own view is back and call the setter. Wiring that up belongs to the host and is not part of this change.

Until a host attaches a listener, the buttons must not crash. I wrap each listener call in a null check and leave dismiss unconditional, so a recreated dialog with no listener closes when either button is tapped. When a listener is present, the order stays listener first, then dismiss, so the comment about the listener running while the dialog is still showing remains correct. I also rewrite getInstance's Javadoc. It now says which values survive recreation and which do not, and it points to the setter instead of claiming that the listener must always be non-null.

Under the new code, the same getInstance(false, "Cafe", null, listener) followed by a rotation produces a dialog whose onCreate reads false and "Cafe" from its arguments and finds no image key. It shows the checked mark, the guide, view-now and later, and the yeay string followed by " Cafe.", with the layout's avatar. Tapping view-now dismisses without a crash, or calls onConfirm first if the host has reattached a listener.

For getInstance(true, "Cafe", image, listener) with no recreation, the behaviour is unchanged. The fields hold true, "Cafe", hasImage true and the image's path. The layout is before-check-in, Glide loads the path and the avatar background is cleared. The listener set in getInstance receives the clicks.

onStart and the view binding do not depend on any of these fields, so they stay as they are. A test should show the dialog through getInstance(false, "Cafe", null, listener), recreate the activity, and check two things: the heading still ends in "Cafe." and the checked mark is visible. It should also check that tapping either button dismisses the dialog without throwing. A second case should pass a PlaceImage whose path is null and confirm that the avatar background is still cleared. Both before and after recreation, that matches today's first-show behaviour.

@@ -36,6 +36,10 @@
         void onCancel();
     }
 
+    private static final String ARG_IS_FIRST = "arg_is_first";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_IMAGE_PATH = "arg_image_path";
+
     @BindView(R.id.tv_congratulation)
     TextView tvCongratulation;
     @BindView(R.id.tv_guide)
@@ -50,28 +54,59 @@
     ImageView imgChecked;
 
     /**
-     * Defaults to the before-check-in layout, but getInstance always overwrites it.
+     * Defaults to the before-check-in layout; getInstance always sets it through the arguments,
+     * which onCreate reads back, also after the dialog is recreated.
      */
     private boolean isFirst = true;
     private OnClickListener onClickListener;
-    private PlaceImage placeImage;
+    /**
+     * True only when getInstance received a place image; imagePath may still be null then.
+     */
+    private boolean hasImage;
+    private String imagePath;
     private String message;
     private Unbinder unbinder;
 
     View.OnClickListener listener;
 
     /**
-     * onClickListener must be non-null, since both button clicks call it without a check. A null
-     * placeImage leaves the field null, which keeps the avatar image from the layout.
+     * The mode, message and image path are stored in the arguments and survive recreation of the
+     * dialog. onClickListener is kept only in memory, so it is lost on recreation; use
+     * setOnClickListener to attach it again. A null placeImage stores no path, which keeps the
+     * avatar image from the layout.
      */
     public static CheckInDialog getInstance(boolean isFirst, String message, PlaceImage placeImage, OnClickListener onClickListener) {
         CheckInDialog checkInDialog = new CheckInDialog();
         checkInDialog.onClickListener = onClickListener;
-        checkInDialog.isFirst = isFirst;
-        checkInDialog.message = message;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FIRST, isFirst);
+        args.putString(ARG_MESSAGE, message);
         if (placeImage != null)
-            checkInDialog.placeImage = placeImage;
+            args.putString(ARG_IMAGE_PATH, placeImage.getImagePath());
+        checkInDialog.setArguments(args);
         return checkInDialog;
+    }
+
+    /**
+     * Attaches the listener again, for example after the host finds a recreated dialog by its tag.
+     * Without a listener, both buttons only dismiss the dialog.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            isFirst = args.getBoolean(ARG_IS_FIRST, true);
+            message = args.getString(ARG_MESSAGE);
+            // The key is present whenever a place image was given, even if its path is null.
+            hasImage = args.containsKey(ARG_IMAGE_PATH);
+            imagePath = args.getString(ARG_IMAGE_PATH);
+        }
     }
 
     @Nullable
@@ -106,8 +141,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                onClickListener.onConfirm();
+                // showing. After recreation it may be missing until the host attaches it again.
+                if (onClickListener != null)
+                    onClickListener.onConfirm();
                 dismiss();
             }
         });
@@ -115,15 +151,16 @@
         btnSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onCancel();
+                if (onClickListener != null)
+                    onClickListener.onCancel();
                 dismiss();
             }
         });
 
         // The avatar's background is cleared only when an image path is available to load;
         // otherwise the layout's background stays.
-        if (placeImage != null) {
-            Glide.with(this).load((placeImage.getImagePath())).into(circleImageView);
+        if (hasImage) {
+            Glide.with(this).load(imagePath).into(circleImageView);
             circleImageView.setBackground(null);
         }
     }
